The contactless primer messages drop names and other values straight into localized strings. When a value reads in the opposite direction from the surrounding sentence, such as a Hebrew card name in an English message or a Latin one in Arabic, nearby digits and punctuation can end up on the wrong side. Callers should be able to ask, for each of the message functions, that inserted values keep their own direction without disturbing the text around them. This must be optional and off unless requested, so existing calls return exactly what they do now. Empty values must still count as empty.

Every public message function on ContactlessPrimerText takes caller strings and hands them on untouched. The two getMessage overloads forward input_value, and defaultStr in the longer one, to helpers. getCombinedMessage and getFullMessage pass first, second and, when asked, prefix directly to context.getString. None of them considers which way the inserted text reads compared with the sentence that receives it.

That matters because the bidirectional algorithm works on the finished string. Once a right-to-left name sits inside a left-to-right sentence, neutral characters and digits beside it have no boundary to tell them which run they belong to. A trailing number or bracket can then be drawn on the far side of the name. The arguments are the only place where the boundary is still known, so the protection has to be applied before formatting, not to the result.

The platform already has the right tool in android.text.BidiFormatter. Its unicodeWrap estimates the direction of a string, compares that with the direction of the context, and surrounds the string with invisible marks only where they are needed. Writing the marks by hand would mean repeating that estimation here, and putting fixed marks into the translations would not work, because a translator cannot know the direction of a value that arrives at run time.

I want this to be a request by the caller, not new default behaviour. The marks are real characters: they change the length of the result and break equality with an unmarked string. The primer screen calls the short getMessage with the first name or an empty string, and it also uses getCombinedMessage and getFullMessage, so silently altering their output would be a surprise. A trailing isolateValues parameter that defaults to false leaves each of those calls compiling and receiving the same text.

Making the choice a property of the instance is tempting, since isEnabled already lives there, but it fits badly. The two companion functions have no instance to consult, and writeToParcel would need a third field for something that is purely about presentation. A parameter reaches all four functions in the same way and leaves the parcel layout alone. Asking callers to wrap the values themselves is the other option, but then each of them has to rediscover the empty-string trap described below.

Because a Kotlin default argument alone changes the signature seen from bytecode, I put @JvmOverloads on all four functions. The existing parameter lists then remain available as generated methods, also for Java code if any calls them. The generated shapes do not collide: the short getMessage gains a form with one string and a boolean, and the longer one a form with two strings and two booleans.

The trap is the empty value. getEnabledDetailMessage tests input_value.length > 0 and otherwise uses the string that takes only defaultStr. In a right-to-left context BidiFormatter treats text with no strong character as left-to-right by default, so it can return marks even for an empty input. That result would have a positive length, the test would pass, and the user would see a sentence with a hole in it. The shared private helper therefore returns empty text as it is, whatever the flag says, and the length test keeps its meaning without being touched.

Take getCombinedMessage in a left-to-right configuration with first set to a Hebrew word followed by 12, and second set to "Card". Today both strings reach getString exactly as given. With isolateValues true, first arrives as U+200E, U+202B, the original text, U+202C and U+200E, while "Card" already matches the context and arrives unchanged. With the flag left out, both are still passed as given.

Now take the longer getMessage on an enabled instance in a right-to-left configuration, with input_value "" and defaultStr "Card". Today the length test fails and only "Card" is formatted. With isolation requested, the helper gives back "" for the first value, so the same string resource is chosen, and "Card" goes in with marks around it because it reads against the context. Without the empty check, the first value would have become a short run of invisible characters and the other resource would have been picked.

For the context direction I read layoutDirection from the configuration of the same Context that supplies the strings. That avoids choosing between the old single-locale field and the newer locale list, and it is a plain comparison with View.LAYOUT_DIRECTION_RTL. One limit remains: if a right-to-left locale has no translation and falls back to a left-to-right string, the context direction describes the locale and not the sentence. The marks are then probably redundant, but they still delimit the value.

In the enabled path the formatted text also goes through withDecodedReplacement. The marks will be in the string by then, and I expect that function to leave them alone, but that still has to be checked, since it is defined elsewhere. I keep the wrapping ahead of formatting regardless, because afterwards there is no dependable way to find where the value begins and ends. In getFullMessage I wrap prefix only after the withPrefix branch, as the other branch drops it. The file's opening comment and the comments on the functions need to mention the new option.

Tests should pin three things. Calling each function without the flag, or with false, must give the same string as getString formatting with the raw arguments, passed through withDecodedReplacement in the enabled path, including for a right-to-left value. With the flag on, a value of opposite direction must appear in the result with its marks, and a plain value that matches the context must not gain any. Finally, an empty input_value on an enabled instance in a right-to-left configuration must still select the message that uses only defaultStr, since that is the case most easily broken by a later simplification of the helper.

@@ -3,7 +3,9 @@
  * mutable value and, in the longer getMessage, the caller's defaultVai. Both instance getMessage
  * overloads route to private companion helpers, and only the enabled-path helpers pass their
  * result through withDecodedReplacement. getCombinedMessage and getFullMessage format strings
- * without any instance state. An instance round-trips through a Parcel as two ints, value then
+ * without any instance state. Every public message function takes an isolateValues flag, off by
+ * default, which wraps the inserted values in direction marks where their script needs it. An
+ * instance round-trips through a Parcel as two ints, value then
  * isEnabled.
  */
 package com.velberen.android.identity.contactless.ui.primer
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.view.View
 import com.velberen.android.identity.common.withDecodedReplacement
 import com.velberen.android.identity.contactless.R
 
@@ -26,25 +30,38 @@
 
     /**
      * When disabled, the result depends on value; when enabled, value is ignored and input_value
-     * is always formatted in.
+     * is always formatted in. isolateValues keeps the direction of input_value from affecting the
+     * text around it.
      */
-    fun getMessage(context: Context, input_value: String): String {
+    @JvmOverloads
+    fun getMessage(context: Context, input_value: String, isolateValues: Boolean = false): String {
+        val shownValue = isolateValue(context, input_value, isolateValues)
         if (!this.isEnabled) {
-            return getPrimerMessage(context, input_value)
+            return getPrimerMessage(context, shownValue)
         }
-        return getEnabledMessage(context, input_value)
+        return getEnabledMessage(context, shownValue)
     }
 
     /**
      * isEnabled is checked before defaultVai, so for example isEnabled false with defaultVai false
-     * ignores both strings and returns the fixed RatingCompat text.
+     * ignores both strings and returns the fixed RatingCompat text. isolateValues applies to both
+     * strings wherever they are formatted in.
      */
-    fun getMessage(context: Context, input_value: String, defaultStr: String, defaultVai: Boolean): String {
+    @JvmOverloads
+    fun getMessage(
+        context: Context,
+        input_value: String,
+        defaultStr: String,
+        defaultVai: Boolean,
+        isolateValues: Boolean = false
+    ): String {
+        val shownValue = isolateValue(context, input_value, isolateValues)
+        val shownDefault = isolateValue(context, defaultStr, isolateValues)
         if (this.isEnabled) {
-            return getEnabledDetailMessage(context, input_value, defaultStr)
+            return getEnabledDetailMessage(context, shownValue, shownDefault)
         }
         if (defaultVai) {
-            return getDetailMessage(context, input_value, defaultStr)
+            return getDetailMessage(context, shownValue, shownDefault)
         }
         return getDefaultMessage(context)
     }
@@ -80,22 +97,55 @@
         }
 
         @JvmStatic
-        fun getCombinedMessage(context: Context, first: String, second: String): String {
-            return context.getString(R.string.MediaMetadataCompatApi21, first, second)
+        @JvmOverloads
+        fun getCombinedMessage(
+            context: Context,
+            first: String,
+            second: String,
+            isolateValues: Boolean = false
+        ): String {
+            val shownFirst = isolateValue(context, first, isolateValues)
+            val shownSecond = isolateValue(context, second, isolateValues)
+            return context.getString(R.string.MediaMetadataCompatApi21, shownFirst, shownSecond)
         }
 
         @JvmStatic
-        fun getFullMessage(context: Context, first: String, second: String, prefix: String, withPrefix: Boolean): String {
+        @JvmOverloads
+        fun getFullMessage(
+            context: Context,
+            first: String,
+            second: String,
+            prefix: String,
+            withPrefix: Boolean,
+            isolateValues: Boolean = false
+        ): String {
+            val shownFirst = isolateValue(context, first, isolateValues)
+            val shownSecond = isolateValue(context, second, isolateValues)
             // Without the prefix flag, prefix is dropped; with it, prefix becomes the first format
             // argument, ahead of first and second.
             if (!withPrefix) {
-                return context.getString(R.string.MediaDescriptionCompatApi21, first, second)
+                return context.getString(R.string.MediaDescriptionCompatApi21, shownFirst, shownSecond)
             }
-            return context.getString(R.string.IMediaControllerCallbackStubProxy, prefix, first, second)
+            val shownPrefix = isolateValue(context, prefix, isolateValues)
+            return context.getString(R.string.IMediaControllerCallbackStubProxy, shownPrefix, shownFirst, shownSecond)
         }
 
         private fun getEnabledMessage(context: Context, input_value: String): String {
             return context.getString(R.string.MediaDescriptionCompatBuilder, input_value).withDecodedReplacement()
+        }
+
+        /**
+         * Returns text unchanged unless isolate is set; otherwise adds direction marks when text
+         * reads against the layout direction of the context's configuration.
+         */
+        private fun isolateValue(context: Context, text: String, isolate: Boolean): String {
+            // BidiFormatter can put marks around an empty string too, which would defeat the
+            // length check in getEnabledDetailMessage.
+            if (!isolate || text.isEmpty()) {
+                return text
+            }
+            val isRtlContext = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return BidiFormatter.getInstance(isRtlContext).unicodeWrap(text)
         }
 
         // An empty first value falls back to the variant that only uses the second one
